Pie-of-pie and bar-of-pie charts always export with the default spacing and second plot size, because callers cannot choose either. Let callers set the gap width and the second plot's size, within the ranges the chart format allows, so that exported charts can match the intended layout.

The class already keeps a gapWidth and a secondPieSize, but both are private and hold only their starting values, -1 and 4. The kind of chart can be chosen through setOfPieType, while these two layout values have no counterpart. The comment on secondPieSize says that its default is not written, so in practice every such chart leaves both settings to the spreadsheet application. The storage exists; what is missing is a way in.

I add setGapWidth and setSecondPieSize next to setOfPieType and leave the fields' types and starting values alone. Initialising the fields to explicit visible defaults would be another route, but it could change the output for callers who never ask for a layout. XMLChartFactory creates the chart and sets only its kind, and that has to keep giving the same result. The setters take int and narrow to short after the check, so an oversized argument is refused before it can wrap into a plausible value.

The drawing format allows a gap width from 0 to 500 and a second plot size from 5 to 200, both percentages. These limits also suit the starting values: -1 and 4 fall just outside them, so no accepted argument can be mistaken for "not set". That is worth stating at the fields, because 4 otherwise looks like a real size. Input outside the range is traced at level 6 and ignored, so an earlier accepted value survives.

Today a caller who wants a gap of 150 has no method to call and gapWidth stays at -1; with the setter it becomes 150. Calling setSecondPieSize(4) on a new chart is refused and the field remains 4, whereas 5 is stored. A test should pin down the bounds 0, 500, 5 and 200, the values just beyond them, and a rejected call following an accepted one. It should also check the exported gapWidth and secondPieSize elements, since the writing side probably needs no change but has to be confirmed.

@@ -63,6 +63,26 @@
     ofPieType = type;
   }
 
+  public void setGapWidth(int percent) {
+    if (percent < 0 || percent > 500) {
+      if (JRLog.isTrace(6))
+        JRLog.trace(6, "Xlsx API: Invalid parameter " + percent + " (OfPieChartType.setGapWidth(int))");
+
+      return;
+    }
+    gapWidth = (short)percent;
+  }
+
+  public void setSecondPieSize(int percent) {
+    if (percent < 5 || percent > 200) {
+      if (JRLog.isTrace(6))
+        JRLog.trace(6, "Xlsx API: Invalid parameter " + percent + " (OfPieChartType.setSecondPieSize(int))");
+
+      return;
+    }
+    secondPieSize = (short)percent;
+  }
+
   // pies are divided by custom points
   private final static byte SPLIT_CUST = 2;
   // pies are divided by percent
@@ -89,7 +109,7 @@
    */
   private boolean hasSplit = false;
 
-  // gap width
+  // gap width in percent, 0 to 500; -1 means not set and is not written
   private short gapWidth = -1;
 
   /**
@@ -98,7 +118,7 @@
    */
   private byte ofPieType = 2;
 
-  // default value, not written
+  // second plot size in percent, 5 to 200; 4 means not set and is not written
   private short secondPieSize = 4;
 
   private boolean varyColors = false;
